Particle text for the color wave distortion effect cannot carry any settings: whatever follows the particle name is ignored and the default data and params always come back. Let people write both parts in braces directly after the name, as `{data:{...},params:{...}}`, so the effect can be tuned wherever particle text is accepted. A bare name must keep giving the defaults, and malformed or incomplete settings must produce a command syntax error rather than silently falling back.

Today m_5739_ receives a StringReader and never touches it. It builds a ColorWaveDistortionOption from LensParticleData.DEFAULT and LensColorWaveDistortionParams.DEFAULT and returns it, with the cursor exactly where it was. Every textual use of the particle therefore yields the same effect, and any settings typed after the name are left for whoever reads next, who most likely rejects them. The network path is separate, and the existing command code that constructs the option directly does not pass through this method, so neither has to change.

The record already has a CODEC that knows how to build it from structured data, so I want the text to end up there instead of writing a second description of every field. What is missing is a step from characters to a structure the codec accepts. Reading fixed positional numbers would be shorter, but it would tie this method to the inner layout of two other classes and go stale whenever they gain a field. A small recursive reader over brigadier's StringReader, producing values through DynamicOps, needs only libraries already in use here. JsonOps.INSTANCE serves as the concrete target.

The trigger has to be narrow. A bare name is probably followed by a space and coordinates, so I only parse when the very next character is an opening brace. With the remaining text " ~ ~ ~", the present code returns the defaults and leaves the cursor alone, and the new code does the same, because the next character is a space. With nothing left to read it also returns the defaults. With "{params:{}}", the present code returns the defaults and leaves the cursor on the brace. The new code consumes the whole text and then throws, since CODEC requires data as well. I prefer that to quietly filling in the missing half, because a typo in a part name would otherwise look like success.

The value grammar stays small: braces for maps, square brackets for lists, quoted or plain words, true and false, and numbers. Maps and lists differ only in whether a key and a colon precede the value, so one loop handles both, with list entries keyed by their index in an insertion-ordered map. For example, "[1, 2.5]" becomes a list of 1.0 and 2.5. Numbers are read as doubles, which represent every int exactly. Exponents and suffixes such as 0.5f are not understood and end in a syntax error at the stray letter. Text containing a colon, such as a namespaced id, has to be quoted. A trailing comma is tolerated, and a repeated key keeps its last value.

There are two sources of failure. Broken syntax, such as a missing colon or closing bracket, is reported by the reader itself through expect. Text that is well formed but rejected by the codec goes through brigadier's built-in parse exception, carrying the codec's own message. Both are CommandSyntaxException, so m_5739_ has to declare it, which the Deserializer interface should already permit.

Tests should pin that a bare name and a name followed by a space give the defaults with an unmoved cursor. They should also encode a non-default option with CODEC, feed its text back and expect an equal record with the cursor just past the final brace. Finally, an unclosed brace and a missing part should each throw.

@@ -6,7 +6,14 @@
  */
 package lannerix.sl.shaders.system.lens.particles.options;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,8 +35,15 @@
     public static final ParticleOptions.Deserializer<ColorWaveDistortionOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         @NotNull
-        public ColorWaveDistortionOption m_5739_(@NotNull ParticleType<ColorWaveDistortionOption> type, @NotNull StringReader reader) {
-            return new ColorWaveDistortionOption(LensParticleData.DEFAULT, LensColorWaveDistortionParams.DEFAULT);
+        public ColorWaveDistortionOption m_5739_(@NotNull ParticleType<ColorWaveDistortionOption> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            // Options must follow the particle name directly. Anything else belongs to the next argument.
+            if (!reader.canRead() || reader.peek() != '{') {
+                return new ColorWaveDistortionOption(LensParticleData.DEFAULT, LensColorWaveDistortionParams.DEFAULT);
+            }
+            // CODEC requires both data and params, so an incomplete description is an error.
+            DataResult<ColorWaveDistortionOption> parsed = CODEC.codec().parse(JsonOps.INSTANCE, readValue(reader, JsonOps.INSTANCE));
+            return parsed.result().orElseThrow(() -> CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherParseException()
+                    .createWithContext(reader, parsed.error().orElseThrow().message()));
         }
         @Override
         @NotNull
@@ -40,6 +54,43 @@
             return new ColorWaveDistortionOption(LensParticleData.STREAM_CODEC.decode(buffer), LensColorWaveDistortionParams.STREAM_CODEC.decode(buffer));
         }
     };
+    // Reads one {key:value} map, [value] list or scalar. List entries are keyed by their index,
+    // so that both bracket forms can share one loop.
+    private static <T> T readValue(StringReader reader, DynamicOps<T> ops) throws CommandSyntaxException {
+        reader.skipWhitespace();
+        char start = reader.canRead() ? reader.peek() : ' ';
+        if (start == '{' || start == '[') {
+            boolean isMap = start == '{';
+            char end = isMap ? '}' : ']';
+            Map<T, T> entries = new LinkedHashMap<>();
+            do {
+                // Steps over the opening bracket on the first pass and over a comma afterwards.
+                reader.skip();
+                reader.skipWhitespace();
+                if (reader.canRead() && reader.peek() == end) {
+                    break;
+                }
+                T key = isMap ? ops.createString(reader.readString()) : ops.createInt(entries.size());
+                if (isMap) {
+                    reader.skipWhitespace();
+                    reader.expect(':');
+                }
+                entries.put(key, readValue(reader, ops));
+                reader.skipWhitespace();
+            } while (reader.canRead() && reader.peek() == ',');
+            reader.expect(end);
+            return isMap ? ops.createMap(entries) : ops.createList(entries.values().stream());
+        }
+        if (StringReader.isAllowedNumber(start)) {
+            return ops.createDouble(reader.readDouble());
+        }
+        if (StringReader.isQuotedStringStart(start)) {
+            return ops.createString(reader.readQuotedString());
+        }
+        String word = reader.readUnquotedString();
+        boolean isBoolean = word.equals("true") || word.equals("false");
+        return isBoolean ? ops.createBoolean(word.equals("true")) : ops.createString(word);
+    }
     @Override
     public void m_7711_(@NotNull FriendlyByteBuf friendlyByteBuf) {
         // Particle data is written first because m_6507_ decodes it first.
